When a pending comment reply is read and the input holds the same element twice, nothing notices: the reader accepts it, and one value can silently stand in for the other. Callers should be able to opt in to a reading mode that refuses such input with an IllegalArgumentException giving the element's index. Reading through the existing shared instance, and everything written, must stay as it is.

The read loop takes an index from composite.h and hands it straight to the switch. The comment on seen says that bit i marks element i as read, so the loop already holds what it needs to recognise a second occurrence, but nothing consults the mask before the switch. A repeated element is therefore processed again like the first time, and the later value probably replaces the earlier one. The mask itself cannot reveal this afterwards, because setting a bit twice leaves the same number as setting it once. For a pending reply that matters: the payload can end up pointing at a different comment from the one the first value named, and the caller gets no sign of it.

I want this as an opt-in, not a new rule for everybody. PendingCommentReplyPayload asks INSTANCE for its descriptor and the companion returns INSTANCE, so existing reads probably all go through that object, and saved input that happens to repeat an element should go on loading there. A second shared instance, REJECTING_REPEATS, carries the stricter behaviour through a final boolean. The no-argument constructor has to be spelled out once another constructor exists; I keep it public and let it pass false, so the static block still builds INSTANCE as before. The descriptor stays static and serves both instances, since the set of elements does not depend on the flag.

The check belongs between reading the index and the switch, because there one condition covers all fifteen elements and a repeat is refused before its value is read. Testing inside every case would repeat the same lines fifteen times. The range test is needed as well: -1 has to reach the switch to end the loop, and an index outside 0 to 14 should still throw b4.g_2. Without the upper bound, an index of 32 would be mistaken for a repeat of element 0, since Java reduces the shift distance and 1 << 32 is 1. For the failure I use IllegalArgumentException with the index in its message, as b4.g_2 is what this loop throws for an unknown index and a repeated one is a different fault.

Take input that delivers index 0 with "c1" and then index 0 with "c2". Today both go into the switch and the result probably carries "c2". With REJECTING_REPEATS the first pass finds seen at 0 and proceeds; the second finds bit 0 set and throws "Element 0 of PendingCommentReplyPayload occurs more than once". Through INSTANCE the flag is false, so the outcome is today's. Input that delivers index 13 only once finds bit 8192 clear and passes in either mode.

A test should pin down a repeated element under both instances, a repeat whose first value is null, since the bit counts and not the value, and an unknown index still giving b4.g_2 under the stricter one. Distinct elements in an unusual order should read equally through both. The check covers only this payload's own elements; repeats inside the nested actor reference are a matter for its own serializer, and I leave them alone.

@@ -23,7 +23,22 @@
 public final class PendingCommentReplyPayloadSerializer implements y_2 {
     public static final PendingCommentReplyPayloadSerializer INSTANCE;
 
+    // Works like INSTANCE, except that b refuses input in which an element of the payload occurs
+    // more than once. INSTANCE accepts such input.
+    public static final PendingCommentReplyPayloadSerializer REJECTING_REPEATS = new PendingCommentReplyPayloadSerializer(true);
+
+    // Shared by both instances: the elements and their order do not depend on rejectRepeats.
     private static final d4.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public PendingCommentReplyPayloadSerializer() {
+        this(false);
+    }
+
+    private PendingCommentReplyPayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         PendingCommentReplyPayloadSerializer serializer = new PendingCommentReplyPayloadSerializer();
@@ -69,6 +84,8 @@
         b4.a[] childSerializers = PendingCommentReplyPayload.childSerializers;
         // Bit i marks element i as read; for example, element 13 sets 8192 (1 << 13), and input
         // holding all fifteen elements ends with 32767.
+        // When rejectRepeats is true, the loop also consults it to refuse an element that was
+        // already read.
         int seen = 0;
         String commentId = null;
         String content = null;
@@ -92,6 +109,12 @@
             // An index of -1 ends the loop, and any index outside 0 to 14 throws b4.g_2 carrying
             // that index.
             int index = composite.h(desc);
+            // Only 0 to 14 have a bit in seen. The range test leaves -1 and unknown indices to the
+            // switch; without it, 1 << 32 would wrap around to the bit of element 0.
+            if (rejectRepeats && index >= 0 && index < 15 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of PendingCommentReplyPayload occurs more than once");
+            }
+
             switch (index) {
                 case -1:
                     reading = 0;
